CenterLayout always claims all the space its parent offers, even when it is declared wrap_content, and it ignores its own padding. Children are sized against the full width and height and centred across the whole view, so padding set in XML or code has no effect. Under an unspecified parent, such as a scroll container, it can collapse, and its wrap_content children get an at-most-zero limit. The layout should respect padding when measuring and centring, and should wrap its largest visible child when its size is not fixed. Views given an exact size and no padding must behave as they do now.

Right now onMeasure hands its own sizing to super.onMeasure, which is the plain View behaviour. For an EXACTLY or AT_MOST spec that means taking the spec size, and for UNSPECIFIED it means taking the suggested minimum. Only after that are the children measured, against getMeasuredWidth() and getMeasuredHeight(). The layout's size never depends on its children. Declaring it wrap_content inside a 500px parent still gives it 500px, and inside a scroll container it can end up at its minimum size, usually zero.

The second gap is padding. measureChild builds the child specs from the full measured size, and layoutChild centres with (parentWidth - childWidth) / 2 across the whole view. A padding of 20px on the left and 40px on the right is ignored both times. The child can be as wide as the entire view and is centred on the view's middle, not on the middle of the content area.

The fix has three parts. Measure the children against the space inside the padding. Derive this view's size from the largest child when the parent leaves room. Centre inside the padded rectangle. An overridden onMeasure that computes its own size and calls setMeasuredDimension is the natural route. The other choice is to keep super.onMeasure and only subtract padding, but that still leaves wrap_content broken, which is the larger half of the problem.

Measuring becomes a two-step job. First I measure every child against the available content size, which is the spec size minus horizontal or vertical padding, clamped at zero. I take the maximum measured width and height over the children that are not GONE. The desired size is that maximum plus padding, and it is never below getSuggestedMinimumWidth() or getSuggestedMinimumHeight(). resolveSize then reconciles it with the incoming spec. For EXACTLY it returns the spec size, so a fixed-size CenterLayout stays exactly as big as before. For AT_MOST it returns the smaller of desired and allowed. For UNSPECIFIED it returns the desired size.

When either dimension was not EXACTLY, the size finally chosen can differ from what the children were measured against. A MATCH_PARENT child that reported a natural 120px under an UNSPECIFIED spec could otherwise stay at 120px inside a view that settled at 300px because of a larger sibling. So in that case I measure all children a second time against the final content size, with ordinary bounded specs. When both dimensions are EXACTLY, the first pass already used the final content size, so no second pass happens and the cost is unchanged for the common case.

The unspecified case needs extra care in makeChildSpec. Today WRAP_CONTENT maps to AT_MOST limit. Under an unspecified parent the limit is whatever size the spec carries, often 0, so a wrap_content child would be squeezed to nothing before it ever reports a natural size. I give makeChildSpec a flag saying the dimension is unbounded. When it is set, WRAP_CONTENT and MATCH_PARENT both map to UNSPECIFIED, so the first pass learns the child's natural size. The explicit positive size keeps EXACTLY, and values such as 0 still fall to UNSPECIFIED as before. The second pass always runs with the flag off, so by layout time every WRAP_CONTENT or MATCH_PARENT child has a bounded, final measurement.

The per-child helper needs the limits and flags passed in instead of reading getMeasuredWidth() itself, because in the first pass the view has no measured size yet. I cannot simply give the private method the signature (View, int, int). That would clash with ViewGroup's protected measureChild of the same shape, and a private method cannot hide a protected one. So the helper gets its own name and takes both limits and both flags. Its handling of children without layout params stays as it is: they are skipped and keep their previous measurement, and the comment about that remains true.

layoutChild changes to centre within the content rectangle. I compute the content width and height as the measured size minus padding, then offset the centred position by getPaddingLeft() and getPaddingTop(). Take a 300px child in a 500px view. With no padding it gets left 100 and right 400, exactly as the current lines give. With 20px left and 40px right padding the content width is 440, the difference is 140, half of that is 70, and adding 20 gives left 90 and right 390. Under the current code that same case gives 100 and 400, which puts the child 10px too far right of the content's centre. A child wider than the content area still gets a symmetric negative offset relative to the padded start, and odd differences still truncate toward zero.

On the measuring side, take a wrap_content CenterLayout given AT_MOST 500 by 500, no padding, and one WRAP_CONTENT child that wants 120 by 80. Today the layout is 500 by 500 and the child sits at 190, 210. With the new lines the first pass gives the child AT_MOST 500 and it reports 120 by 80. The layout resolves to 120 by 80, the child is measured again against 120 by 80, and it is laid out at 0, 0. Under UNSPECIFIED the same child is first measured with UNSPECIFIED rather than AT_MOST 0, so it reports 120 by 80 instead of collapsing.

A subclass lays itself out by calling super.onLayout before doing its own work, so it keeps getting children centred. If it has no padding and an exact size, every position is identical to today. I also need to fix the file header and the comments in onMeasure, makeChildSpec and layoutChild. They describe sizing from the incoming specs and centring across the whole bounds, which will no longer be accurate. Tests should pin down several cases. An EXACTLY-sized view without padding must produce the same child bounds as before. Padding must shift and shrink the centring area, as in the 90 to 390 example. An AT_MOST parent must yield a view wrapping its largest visible child plus padding. GONE children must not widen the view. A wrap_content child under an unspecified parent must keep its natural size, and a MATCH_PARENT child must end up filling the final content size after wrapping.

@@ -1,7 +1,7 @@
 /*
- * ViewGroup that measures each child against its own measured size and places every child centred
- * within its bounds. onMeasure sizes the children first, then onLayout centres each one using
- * those measured sizes.
+ * ViewGroup that measures each child against the space inside its padding and places every child
+ * centred within that space. When its own size is not fixed, it wraps the largest visible child
+ * plus padding. onMeasure sizes the children, then onLayout centres each one using those sizes.
  */
 package com.nordetix.photopiplib.zview;
 
@@ -26,27 +26,49 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Sets this view's own size from the incoming specs; the children are then measured
-		// against that size.
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Children are measured against the space inside the padding. When a dimension is not
+		// fixed by the parent, this view wraps the largest visible child plus its padding, and
+		// the children are then measured again against the size finally chosen.
+		int paddingH = getPaddingLeft() + getPaddingRight();
+		int paddingV = getPaddingTop() + getPaddingBottom();
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int availableWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingH);
+		int availableHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingV);
 		int count = getChildCount();
-		if (count > 0) {
+		int maxChildWidth = 0;
+		int maxChildHeight = 0;
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			measureChildWithin(child, availableWidth, widthMode == MeasureSpec.UNSPECIFIED,
+					availableHeight, heightMode == MeasureSpec.UNSPECIFIED);
+			if (child.getVisibility() != GONE) {
+				maxChildWidth = Math.max(maxChildWidth, child.getMeasuredWidth());
+				maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight());
+			}
+		}
+		int width = resolveSize(Math.max(maxChildWidth + paddingH, getSuggestedMinimumWidth()),
+				widthMeasureSpec);
+		int height = resolveSize(Math.max(maxChildHeight + paddingV, getSuggestedMinimumHeight()),
+				heightMeasureSpec);
+		setMeasuredDimension(width, height);
+		if (widthMode != MeasureSpec.EXACTLY || heightMode != MeasureSpec.EXACTLY) {
+			int contentWidth = Math.max(0, width - paddingH);
+			int contentHeight = Math.max(0, height - paddingV);
 			for (int i = 0; i < count; i++) {
-				View child = getChildAt(i);
-				measureChild(child);
+				measureChildWithin(getChildAt(i), contentWidth, false, contentHeight, false);
 			}
 		}
 	}
 
-	private void measureChild(View child) {
+	private void measureChildWithin(View child, int limitWidth, boolean unboundedWidth,
+			int limitHeight, boolean unboundedHeight) {
 		LayoutParams lp = child.getLayoutParams();
 		// A child without layout params is skipped and keeps whatever size it last measured, which
 		// may be zero.
 		if (lp != null) {
-			int width = lp.width;
-			int height = lp.height;
-			width = makeChildSpec(width, getMeasuredWidth());
-			height = makeChildSpec(height, getMeasuredHeight());
+			int width = makeChildSpec(lp.width, limitWidth, unboundedWidth);
+			int height = makeChildSpec(lp.height, limitHeight, unboundedHeight);
 			child.measure(width, height);
 		}
 	}
@@ -54,16 +76,20 @@
 	/**
 	 * @param srcSize source size
 	 * @param limit limit
+	 * @param unbounded whether the parent left this dimension unspecified
 	 * @return specific mode for view measure
 	 */
-	private int makeChildSpec(int srcSize, int limit) {
+	private int makeChildSpec(int srcSize, int limit, boolean unbounded) {
 		// Maps a layout param to a child spec: with a 500px limit, WRAP_CONTENT gives AT_MOST 500,
-		// MATCH_PARENT gives EXACTLY 500, and 200 gives EXACTLY 200. Any other value, such as 0,
-		// falls to UNSPECIFIED.
+		// MATCH_PARENT gives EXACTLY 500, and 200 gives EXACTLY 200. When the dimension is
+		// unbounded, WRAP_CONTENT and MATCH_PARENT both give UNSPECIFIED so the child reports its
+		// natural size. Any other value, such as 0, falls to UNSPECIFIED.
 		if (srcSize == LayoutParams.WRAP_CONTENT) {
-			return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+			return MeasureSpec.makeMeasureSpec(limit,
+					unbounded ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST);
 		} else if (srcSize == LayoutParams.MATCH_PARENT) {
-			return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.EXACTLY);
+			return MeasureSpec.makeMeasureSpec(limit,
+					unbounded ? MeasureSpec.UNSPECIFIED : MeasureSpec.EXACTLY);
 		} else if (srcSize > 0) {
 			return MeasureSpec.makeMeasureSpec(srcSize, MeasureSpec.EXACTLY);
 		} else {
@@ -83,15 +109,16 @@
 	}
 
 	private void layoutChild(View child) {
-		int parentWidth = getMeasuredWidth();
-		int parentHeight = getMeasuredHeight();
+		int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
 		int childWidth = child.getMeasuredWidth();
 		int childHeight = child.getMeasuredHeight();
-		// A 300px child in a 500px parent gets left 100 and right 400. A child wider than the
-		// parent gets a negative left, so it overflows evenly on both sides, and an odd difference
-		// is truncated toward zero.
-		int left = (parentWidth - childWidth) / 2;
-		int top = (parentHeight - childHeight) / 2;
+		// A 300px child in a 500px parent without padding gets left 100 and right 400; with 20px
+		// left and 40px right padding it is centred in the 440px between them and gets left 90
+		// and right 390. A child wider than that space starts before the left padding, so it
+		// overflows evenly on both sides, and an odd difference is truncated toward zero.
+		int left = getPaddingLeft() + (contentWidth - childWidth) / 2;
+		int top = getPaddingTop() + (contentHeight - childHeight) / 2;
 		int right = left + childWidth;
 		int bottom = top + childHeight;
 		child.layout(left, top, right, bottom);
